Picking a playback speed whose label holds no readable number leaves the player view contradicting itself. The speed button already shows the new label, playback is silently put back to 1.0, and the toast announces the speed that was chosen before. The user then has three different answers to which speed is in use.

A label that cannot be read as a speed should have no effect: the current speed, the button text and the remembered speed name stay as they are, and no toast appears. Picking a readable label must keep working exactly as it does today.

The trouble sits in the callback that runs when a row of the speed popup is picked. It writes the label onto the speed button first, and only then tries to turn the label into a number. The local speed starts at 1.0f, the catch block does nothing, and setSpeed runs whether or not the parse worked. speedName is assigned inside the try, after the parse, so a failure leaves it at its old value. The toast then reads speedName.

So one failed parse splits the state three ways. Suppose 1.5X is in effect and the user picks a row labelled Normal. UnderscoreUtils.lastSegment probably returns a label without a separator unchanged, so the text handed to Float.parseFloat is Norma, which throws NumberFormatException. Under the present lines the button reads Normal, setSpeed receives 1.0, speedName is still 1.5X, and the toast announces 1.5X while the presenter has just been told something else. With the new lines the callback returns before touching anything: no setSpeed call, the button keeps its text, speedName stays 1.5X and no toast is shown.

For a readable label the outcome has to be identical to now. Picking 2.0X gives the segment 2.0X, the last character is dropped, 2.0 is parsed, setSpeed gets 2.0, speedName becomes 2.0X, the button shows the full label and the toast names 2.0X. The only difference is internal order: the button text is now set after setSpeed rather than before the parse. Both happen in the same callback, so the user should not notice that.

I considered the other consistent answer, which is to keep the fall back to 1.0 and make the button and speedName say 1.0X as well. The existing catch comment even speaks of a default value. I decide against it because it changes the playback speed in response to a label the code admits it does not understand, and it would put a text on the button that the user did not pick. The callback already ignores an index past the end of the array and an empty label by returning without doing anything. An unreadable label is the same sort of input, so treating it the same way is the smallest rule that keeps everything in agreement.

The core of the fix is ordering: decide whether the label is usable first, then change the speed, the name and the button together. I move the parse into a small private helper, parseSpeed, which returns null when there is no number. A sentinel such as 1.0f is what hides the failure today, because it is also a perfectly valid choice; null cannot be mistaken for a speed. The helper keeps the same SafeString.substring call and the same caught exception, so the set of accepted labels does not move.

There are a few edges. A label of just X leaves nothing before its last character, so it most likely ends up as an empty string for parseFloat, which also throws and is now ignored. A label such as 0X still parses to 0.0 and is still forwarded; whether that is a sensible speed is a separate question that I leave alone. When playSpeed is null the speed and speedName still change for a good label, as they do now.

Two comments need to follow the behaviour. The one on speedName should say that a pick changes it along with the speed and the button, and the one above the index check lists what is ignored, so it has to include labels without a number. One thing still has to be checked: the popup may highlight the row that was tapped even when the pick is ignored, and that would be its own concern.

A test should choose a good label and then a bad one, and assert that the presenter gets no second setSpeed call, the button text is still the first label and only one toast has been shown. A companion case should pick two good labels in a row and check that the speed, button and toast all follow the second one.

@@ -66,8 +66,8 @@
     private VideoListSelectorPopupWindow mSpeedSwitchPopupWindow;
 
     /**
-     * Passed to the speed popup when it is first built and shown in the toast; it is replaced only
-     * after a label parses successfully.
+     * Passed to the speed popup when it is first built and shown in the toast. A pick changes it
+     * together with the speed and the button text, and only when the picked label holds a number.
      */
     private String speedName = "1.0X";
 
@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Reads the number out of a label segment such as 1.5X, or returns null when there is none, so
+     * that a failure cannot be mistaken for a real speed.
+     */
+    private static Float parseSpeed(String segment) {
+        try {
+            // Drops the last character of the segment before parsing; for the segment 1.5X this
+            // gives 1.5.
+            return Float.parseFloat(SafeString.substring(segment, 0, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showSpeedDialog() {
         Context context = AppContext.getContext();
         // Without a context no popup is shown.
@@ -176,7 +190,8 @@
         // first call.
         if (mSpeedSwitchPopupWindow == null) {
             mSpeedSwitchPopupWindow = new VideoListSelectorPopupWindow(context, items, speedName, index -> {
-                // Indexes past the array end are ignored, and so are empty labels just below.
+                // Indexes past the array end are ignored, and so are empty labels and labels
+                // without a number below.
                 if (index >= items.length) {
                     return;
                 }
@@ -184,22 +199,18 @@
                 if (speedStr == null || speedStr.length() < 1) {
                     return;
                 }
+                String segment = UnderscoreUtils.lastSegment(speedStr);
+                Float speed = parseSpeed(segment);
+                // Checked before anything changes, so the speed, its name and the button text
+                // always agree.
+                if (speed == null) {
+                    return;
+                }
+                setSpeed(speed);
+                speedName = segment;
                 if (playSpeed != null) {
                     playSpeed.setText(speedStr);
                 }
-                // Stays 1.0 if parsing fails; speedName is then unchanged, so the toast shows the
-                // previous label.
-                float speed = 1.0f;
-                try {
-                    speedStr = UnderscoreUtils.lastSegment(speedStr);
-                    // Drops the last character of the segment before parsing; for the segment 1.5X
-                    // this gives 1.5.
-                    speed = Float.parseFloat(SafeString.substring(speedStr, 0, speedStr.length() - 1));
-                    speedName = speedStr;
-                } catch (NumberFormatException e) {
-                    // ignore speed and set default value
-                }
-                setSpeed(speed);
                 // Locale.ROOT keeps formatting independent of the device locale.
                 ToastUtils.showLongToast(String.format(Locale.ROOT,
                     context.getString(R.string.change_play_speed_hint), speedName));
